The schedules provider spells its table out by hand in one long CREATE TABLE string and repeats the ID match text literally in query, update and delete. The database helper also sits as a large anonymous class inside onCreate, where the name and version number are buried in its constructor call. The column names, the "_id = ?" clause and the database settings should each be stated once. The table that gets created must not change, so existing schedules.db files keep working and every caller gets exactly what it gets today.

Today the provider builds its SQLiteOpenHelper as an anonymous subclass inside onCreate. The file name "schedules.db" and version 1 are passed as bare literals to its constructor, and the comment that explains the version sits above that call. The table is created from one concatenated string that lists _id, then _day0 through _day6, then _volume, _vibrate, _active_fg and _type, all INTEGER, with _id as the primary key. Separately, query, update and delete each pass the literal "_id = ?" as their where clause and idOf(uri) as its argument.

None of this is wrong, but it is scattered. The seven day columns follow a plain pattern that is typed out by hand. The column name _id appears in the CREATE statement and again inside three copies of the same where clause. If someone ever touches the ID column or the match, they have to find four spots and keep them consistent. The anonymous class also makes onCreate much longer than its real job, which is to build the helper and report success.

My plan is to pull the database settings, column names and where clause into private constants next to TABLE. These are DATABASE_NAME, DATABASE_VERSION, COLUMN_ID, a DAY_PREFIX with a DAY_COUNT of 7, a SETTING_COLUMNS array holding the four trailing integer columns in table order, and WHERE_ID built as COLUMN_ID + " = ?". The anonymous helper becomes a private static nested class, DatabaseHelper, whose constructor takes only a Context. That means adding an import for android.content.Context. The provider's onCreate shrinks to a single assignment plus the existing return true and its comment.

I also considered keeping the anonymous class and only extracting constants. That would leave the CREATE statement as a wall of concatenation inside a method nested in a method. A named static class is easier to read, and it cannot capture the provider instance by accident. The dbHelper field can stay typed as SQLiteOpenHelper, so query, insert, update and delete keep calling getReadableDatabase and getWritableDatabase exactly as before.

The important constraint is the schema. Saved databases on devices already have this table. The version must stay 1 so onUpgrade does not fire and drop every stored schedule. The table definition must stay exactly the same. I generate it with a StringBuilder. It starts with "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY". It then appends ", _dayN INTEGER" for N from 0 while N is below DAY_COUNT, then ", " + column + " INTEGER" for each entry of SETTING_COLUMNS, and finally a closing parenthesis.

Checking that by hand: the old string joins "(_id INTEGER PRIMARY KEY," with " _day0 INTEGER, _day1 INTEGER, _day2 INTEGER," and so on. That gives "CREATE TABLE schedules (_id INTEGER PRIMARY KEY, _day0 INTEGER, _day1 INTEGER, _day2 INTEGER, _day3 INTEGER, _day4 INTEGER, _day5 INTEGER, _day6 INTEGER, _volume INTEGER, _vibrate INTEGER, _active_fg INTEGER, _type INTEGER)". The builder gives the same characters. Each element is preceded by a comma and a single space, the day loop runs 0 through 6, and the four setting columns come in the same order. So a fresh install produces an identical table, and onCreate never runs for existing files anyway.

The comment about day numbering, Sunday through Saturday with flags holding 0 or 1, moves onto DAY_PREFIX, where the naming rule now lives. The version comment moves onto DATABASE_VERSION and keeps its meaning: raising the number runs onUpgrade on the next open. onUpgrade itself keeps its DROP TABLE IF EXISTS followed by onCreate, along with its comment about discarding every stored schedule.

In query, update and delete the only change is that "_id = ?" becomes WHERE_ID. The string value is identical, so the SQL handed to SQLiteDatabase is the same. Take a request for CONTENT_URI with 5 appended. Today query runs against schedules with "_id = ?" and arguments { "5" }. Afterwards it runs with WHERE_ID, which is "_id = ?", and the same { "5" }. It still yields at most one row. update still returns 1 when row 5 exists and 0 otherwise, and delete behaves the same way. The comment in query about the ID match replacing the caller's selection stays accurate, since selection and selectionArgs are still ignored.

Edge cases stay as they were. insert is untouched, so a failed write still returns a URI ending in -1. A URI whose last segment is not a number still turns into a where argument that matches nothing. onCreate still returns true without opening the database, and the header remark that the helper is only built in onCreate remains true, because DatabaseHelper is only instantiated there. The public CONTENT_URI is unchanged. ChangeVolume and the tests build their URIs from it with withAppendedPath and insert through the resolver, so they compile and behave as before. All the new constants are private, so nothing outside the provider can come to depend on them.

One thing I want to be careful about is that createTableSql is a static method inside a static nested class, reading the outer class's private static constants. Java allows that, and it keeps the method free of any instance state. onCreate in the helper simply executes that string.

For tests, the existing provider tests that insert and read back through CONTENT_URI already exercise the created table end to end. A useful addition would create the database fresh, query every column of the table, and check that the column set and order are _id, _day0 to _day6, _volume, _vibrate, _active_fg and _type. It should also check that a row inserted with all of them reads back intact. That pins down that the generated statement still produces the same schema that stored files depend on.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,31 +30,30 @@
 
 	private static final String TABLE = "schedules";
 
+	private static final String DATABASE_NAME = "schedules.db";
+
+	// Raising this number runs onUpgrade on the next open.
+	private static final int DATABASE_VERSION = 1;
+
+	private static final String COLUMN_ID = "_id";
+
+	// Day flags are DAY_PREFIX plus 0 (Sunday) through 6 (Saturday); the flags hold 0 or 1
+	private static final String DAY_PREFIX = "_day";
+
+	private static final int DAY_COUNT = 7;
+
+	// Integer columns that follow the day flags, in table order
+	private static final String[] SETTING_COLUMNS = { "_volume", "_vibrate",
+			"_active_fg", "_type" };
+
+	// Every operation matches the ID taken from the URI with this clause
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+
 	private SQLiteOpenHelper dbHelper;
 
 	@Override
 	public boolean onCreate() {
-		// Version 1 of schedules.db; raising this number runs onUpgrade on the next open.
-		dbHelper = new SQLiteOpenHelper(getContext(), "schedules.db", null, 1) {
-			@Override
-			public void onCreate(SQLiteDatabase db) {
-				// _day0 is Sunday through _day6 Saturday; the flags hold 0 or 1
-				db.execSQL("CREATE TABLE " + TABLE
-						+ " (_id INTEGER PRIMARY KEY,"
-						+ " _day0 INTEGER, _day1 INTEGER, _day2 INTEGER,"
-						+ " _day3 INTEGER, _day4 INTEGER, _day5 INTEGER,"
-						+ " _day6 INTEGER, _volume INTEGER, _vibrate INTEGER,"
-						+ " _active_fg INTEGER, _type INTEGER)");
-			}
-
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion,
-					int newVersion) {
-				// Any version change discards every stored schedule and recreates an empty table.
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-				onCreate(db);
-			}
-		};
+		dbHelper = new DatabaseHelper(getContext());
 		// Returning true reports success even though the database has not been opened yet.
 		return true;
 	}
@@ -64,7 +64,7 @@
 		// Projection and sort order pass through, but the ID match replaces the caller's
 		// selection, so a query yields at most one row because _id is the primary key.
 		return dbHelper.getReadableDatabase().query(TABLE, projection,
-				"_id = ?", idOf(uri), null, null, sortOrder);
+				WHERE_ID, idOf(uri), null, null, sortOrder);
 	}
 
 	@Override
@@ -79,13 +79,13 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		// Returns 1 when the row exists and 0 when it does not.
-		return dbHelper.getWritableDatabase().update(TABLE, values, "_id = ?",
+		return dbHelper.getWritableDatabase().update(TABLE, values, WHERE_ID,
 				idOf(uri));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().delete(TABLE, "_id = ?",
+		return dbHelper.getWritableDatabase().delete(TABLE, WHERE_ID,
 				idOf(uri));
 	}
 
@@ -98,4 +98,36 @@
 	private static String[] idOf(Uri uri) {
 		return new String[] { uri.getLastPathSegment() };
 	}
+
+	private static class DatabaseHelper extends SQLiteOpenHelper {
+		DatabaseHelper(Context context) {
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(createTableSql());
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			// Any version change discards every stored schedule and recreates an empty table.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+			onCreate(db);
+		}
+
+		// _id, then the day flags, then the setting columns, all INTEGER
+		private static String createTableSql() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " ("
+					+ COLUMN_ID + " INTEGER PRIMARY KEY");
+			for (int day = 0; day < DAY_COUNT; day++) {
+				sql.append(", ").append(DAY_PREFIX).append(day).append(" INTEGER");
+			}
+			for (String column : SETTING_COLUMNS) {
+				sql.append(", ").append(column).append(" INTEGER");
+			}
+			return sql.append(')').toString();
+		}
+	}
 }
